The external-link confirmation screen draws the target URL and the page title as single centred lines. Long links, such as those with query strings or deep paths, run past both edges of the window. The player then cannot read where they are about to be sent, which defeats the point of a confirmation screen. The buttons also sit at a fixed offset that ignores how much text sits above them.

The screen should keep the title and URL inside the content area. A long URL should break onto a few lines, preferring natural separators, and be cut with an ellipsis if it is extremely long. The buttons should move down to make room. Opening and copying must still use the full, untouched URL.

Today `method_25426` lays out the three buttons from a fixed anchor. `yTop` is half the screen height minus 48, and the first button sits at `yTop + 56`, which is half the height plus 8. `method_25394` separately computes `titleY` as half the height minus 44, then `msgY` 18 below that and `urlY` 12 below that. It draws `title`, the fixed message and `url` with `method_27534`, each centred on the screen. Nothing measures any of these strings. A URL or title wider than the window just spills off both sides, because centred text that is wider than the screen starts at a negative x. Init already computes `contentW` as `Math.min(300, this.field_22789 - 40)` for the button width, so there is a natural content width available to wrap against.

The cause is that layout and rendering are each built on a fixed number of single text lines. Fixing the drawing alone is not enough. If the URL takes several lines, the buttons must move with it, or the text will run under them. So the two methods need to share one layout. Init knows the width, decides the lines and the top position, and places the buttons. Render only reads that result.

I keep two pieces of display state on the screen. One is a list of the wrapped URL lines and the other is a trimmed display title. Both are computed in `method_25426`, which runs again on every resize, so they stay correct when the window changes size. I also store the resulting title y position as a field. The text width comes from the screen's own text renderer, `this.field_22793`, which the file already passes to every draw call. Its string-width method is part of the same Minecraft library, so no new dependency comes in.

Wrapping goes greedily by character. It measures the growing substring until the next character would go past `maxW`. While scanning, it notes the last position just after a '/', '?', '&', '=' or '-'. If the line has to break before the end of the URL and such a separator was seen, it breaks there, so path segments and query parameters stay whole where possible. If not even one character fits, which can happen on a tiny window where `field_22789 - 40` is very small or negative, it still takes one character so the loop always moves forward. I cap the result at four lines. If there are more, the fourth is forced to end in "...". An empty URL yields a single empty line, so the count never drops to zero and the offset arithmetic stays sound.

The title only needs trimming, not wrapping. It is a heading, and a multi-line heading would push the layout around for little gain. One ellipsize helper covers both uses. It has a flag that decides whether to add the ellipsis even when the text already fits, which the last kept URL line needs. It drops characters until the text plus "..." fits. On a degenerate width it ends at just "...", so the loop always terminates.

For layout, let `extra` be (number of URL lines − 1) × 10, where 10 is the line step I use. The title moves up by half of that and the buttons sit `52 + extra` below the title. With one line, `extra` is 0. Then the title is at half the height minus 44 and the first button at half the height plus 8, exactly as today. Render's `msgY` and `urlY` offsets of 18 and 12 stay the same. So short links look identical to the current screen.

Here is a worked example with a 240-pixel-high screen. A short link that fits in `contentW` gives one line. The title is at 76, the message at 94, the URL at 106 and the first button at 128, the same as now. A long link that wraps onto two lines gives `extra` = 10. The title is at 120 − 44 − 5 = 71, the message at 89, and the URL lines at 101 and 111, ending around 120. The first button is at 71 + 52 + 10 = 133 and the others follow at 26-pixel steps as before. Under the current code that same link would be one line at 106, wider than the screen, and clipped at both edges.

I considered just truncating the URL to one line with an ellipsis. For a confirmation screen, though, the middle and end of a link, such as its path and parameters, are often what the player wants to check, so wrapping with a cap is the better trade. Scaling the text down was another option, but it would hurt readability and does not fit the plain `method_27534` calls used throughout.

Both button callbacks still read the final `url` field, and the toasts and chat fallback still show the full string. The new state only affects what is drawn. The inconsistent indentation on the three layout lines in render goes away, since those lines are rewritten to read the shared top position. Two imports for the list types are needed.

A test should check several cases. A URL narrower than `contentW` must give exactly one line and the unchanged positions. A URL several times wider must break after separators and never produce a line wider than the limit. A URL long enough to exceed four lines must end with "...". An empty URL and a near-zero width must not loop forever. A title wider than the content area must come back trimmed, while a short title is left untouched.

@@ -2,6 +2,8 @@
 
 import java.awt.Toolkit;
 import java.awt.datatransfer.StringSelection;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -18,24 +20,36 @@
     private final class_437 parent;
     private final String url;
     private final String title;
+    private static final int MAX_URL_LINES = 4;
+    private static final int LINE_HEIGHT = 10;
+    // display-only layout state, rebuilt on every init (e.g. resize)
+    private final List<String> urlLines = new ArrayList<>();
+    private String displayTitle;
+    private int layoutTitleY;
 
     public OpenLinkScreen(class_437 parent, String url, String title) {
         super(class_2561.method_43470("External Link"));
         this.parent = parent;
         this.url = url;
         this.title = title == null ? url : title;
+        this.displayTitle = this.title;
     }
 
     @Override
     protected void method_25426() {
         super.method_25426();
         int cx = this.field_22789 / 2;
-        int yTop = this.field_22790 / 2 - 48;
         // make button width responsive to screen width but cap to avoid overlap
         int contentW = Math.min(300, this.field_22789 - 40);
+        // fit title and url into the content width; buttons move down with wrapped url lines
+        this.urlLines.clear();
+        this.urlLines.addAll(wrapUrl(url, contentW));
+        this.displayTitle = ellipsize(title, contentW, false);
+        int extra = (this.urlLines.size() - 1) * LINE_HEIGHT;
+        this.layoutTitleY = this.field_22790 / 2 - 44 - extra / 2;
         int btnW = Math.min(220, contentW);
         int bx = cx - btnW / 2;
-        int y = yTop + 56;
+        int y = this.layoutTitleY + 52 + extra;
 
         // Buttons: Open in browser and Copy link (which also copies and closes)
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Open in browser"), b -> {
@@ -85,12 +99,46 @@
         try { context.method_71278(); super.method_25420(context, mouseX, mouseY, delta); } catch (Throwable ignored) {}
         super.method_25394(context, mouseX, mouseY, delta);
         // label/title above buttons
-    int centerY = this.field_22790 / 2;
-    int titleY = centerY - 44;
-    int msgY = titleY + 18;
+        int titleY = this.layoutTitleY;
+        int msgY = titleY + 18;
         int urlY = msgY + 12;
-        context.method_27534(this.field_22793, class_2561.method_43470(title), this.field_22789 / 2, titleY, 0xFFFFC050);
+        context.method_27534(this.field_22793, class_2561.method_43470(displayTitle), this.field_22789 / 2, titleY, 0xFFFFC050);
         context.method_27534(this.field_22793, class_2561.method_43470("This will open an external website:"), this.field_22789 / 2, msgY, 0xFFFFFFFF);
-        context.method_27534(this.field_22793, class_2561.method_43470(url), this.field_22789 / 2, urlY, 0xFFAAAAAA);
+        for (int i = 0; i < urlLines.size(); i++) {
+            context.method_27534(this.field_22793, class_2561.method_43470(urlLines.get(i)), this.field_22789 / 2, urlY + i * LINE_HEIGHT, 0xFFAAAAAA);
+        }
+    }
+
+    // Greedy wrap that prefers breaking after url separators; capped with an ellipsis
+    private List<String> wrapUrl(String text, int maxW) {
+        List<String> lines = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = start;
+            int lastBreak = -1;
+            while (end < text.length() && this.field_22793.method_1727(text.substring(start, end + 1)) <= maxW) {
+                char c = text.charAt(end);
+                if (c == '/' || c == '?' || c == '&' || c == '=' || c == '-') lastBreak = end + 1;
+                end++;
+            }
+            if (end == start) end = start + 1; // always make progress
+            else if (end < text.length() && lastBreak > start) end = lastBreak;
+            lines.add(text.substring(start, end));
+            start = end;
+        }
+        if (lines.isEmpty()) lines.add("");
+        if (lines.size() > MAX_URL_LINES) {
+            List<String> kept = new ArrayList<>(lines.subList(0, MAX_URL_LINES));
+            kept.set(MAX_URL_LINES - 1, ellipsize(kept.get(MAX_URL_LINES - 1), maxW, true));
+            return kept;
+        }
+        return lines;
+    }
+
+    private String ellipsize(String text, int maxW, boolean force) {
+        if (!force && this.field_22793.method_1727(text) <= maxW) return text;
+        String s = text;
+        while (!s.isEmpty() && this.field_22793.method_1727(s + "...") > maxW) s = s.substring(0, s.length() - 1);
+        return s + "...";
     }
 }
